The reaction list only picks its layout inside updateReactions. Once a grid is showing, a new maximum span size has no effect until the next GRID update, and a caller who wants to turn the row into a grid has to supply all the reactions again. The grid also ignores the width of the view, so five columns get squeezed on a narrow screen. Layout settings should take effect on the reactions already displayed, including switching between row and grid, and callers should be able to set a minimum column width. Callers that use none of this should see the same layouts as now.

At present the layout is decided in one place, the when block in updateReactions. HORIZONTAL installs a new LinearLayoutManager. GRID builds a GridLayoutManager with spanCount columns, stores it in gridLayoutManager, and then reduces its span count to the number of incoming reactions when that number is above zero and below spanCount. After that, nothing adjusts the grid. setMaxSpanSize only writes spanCount, and its own comment admits that an existing grid is not resized.

The cause is that the column count is a one-off calculation, although it depends on things that change later. The limit can change through setMaxSpanSize or a direct write to spanCount. The width changes on rotation or in split screen, and the present calculation does not look at it at all. The layout type can only be given together with a ZapReactions object, so expanding a row into a grid means supplying the same data again and refreshing every item.

I therefore want one function that derives the column count from the current state, and every event that can alter the answer should go through it. That function is columnsFor. It takes the smaller of the item count and spanCount, falls back to spanCount for an empty list, and then applies an optional width cap. showLayout uses it when it builds a grid, and refreshGridColumns uses it to resize the grid that is already there.

The simplest alternative would be to remember the last ZapReactions and call updateReactions again from each setter. That would clear and refill the adapter and install a new layout manager merely to change a number of columns, and the user would lose the scroll position. GridLayoutManager lets its spanCount be changed while it is attached and requests a layout itself, so resizing in place is cheaper and less disruptive.

The item count does not need a field of its own. The present code counts allReactions, or topReactions when allReactions is null, and the comment there says that these same reactions refill the adapter's list. If the layout is applied after the refill, the size of the adapter's own reactions gives the same number, and it is also available later when no ZapReactions object is at hand. This is why the layout step moves below notifyDataSetChanged. Both steps still run in the same call, before the next layout pass, so the user never sees the intermediate state.

The limit should react however it is set. spanCount is a public var and setMaxSpanSize assigns to it, so a custom setter on spanCount covers both routes. The initial value 5 is written directly to the backing field, so the setter does not run during construction.

Take eight reactions in a grid with spanCount 5. The present lines give five columns, and a following setMaxSpanSize(3) leaves those five columns until another GRID update. With the new lines the first step still gives five, while setMaxSpanSize(3) reaches refreshGridColumns, which computes the smaller of 8 and 3 and sets three columns immediately. An update with three reactions still gives three columns under a limit of 5, and an empty one still gives five.

The width rule is opt-in through minColumnWidth, which is in pixels and defaults to 0, meaning no cap. Suppose it is 240, the view is 1080 pixels wide without padding, and there are eight reactions. Then 1080 / 240 gives 4, so the grid has four columns, where the present lines give five. If the view becomes 2160 pixels wide, nine columns would fit, so spanCount decides again and the grid returns to five. When not even one column of the requested width fits, the result is one column, because a grid with zero columns is not allowed.

I use the width of the view itself, less its own padding and that of the RecyclerView, instead of the width of the RecyclerView. The view's width is the space on offer, whereas the RecyclerView may wrap its content. Any margins on the RecyclerView would not be subtracted, so the layout file still has to be checked for those. Before the first layout pass the width is 0, and columnsFor then skips the cap instead of forcing a single column.

That first pass and every later width change arrive in onSizeChanged. The callback runs in the middle of a layout pass, and asking a child for another layout at that moment is unreliable, so I post the refresh. refreshGridColumns reads the state when it runs, so a posted call that arrives after a switch to the row does nothing. I only post when minColumnWidth is positive and the width really differs, so screens that do not use the feature get no additional work.

Switching the layout gets its own entry point, setReactionLayoutType. It returns early when the requested type is already shown, so a repeated call does not throw away the scroll position. Otherwise it records the first visible position, installs the other manager and scrolls to that position, which keeps the reaction the user was looking at in view. Both managers are LinearLayoutManagers, since GridLayoutManager extends that class, so the same query works in both directions. If nothing has been laid out yet, the position is NO_POSITION and no scroll takes place.

updateReactions deliberately keeps installing a new manager on every call. The feed's view holder calls it with HORIZONTAL, and such a holder is probably rebound to different posts, so carrying the old scroll offset into another post's reactions would be wrong. I also keep gridLayoutManager assigned after the view returns to the row, as it is today, because other code may read it. As it can be detached, shownLayoutType is what tells refreshGridColumns whether the grid is in use.

A limit below one needs care. Today setMaxSpanSize(0) is harmless by itself, and GridLayoutManager rejects the value when the next GRID update constructs it. If the setter resized the grid without a check, that exception would move into setMaxSpanSize, even for a caller who goes on to show a row. refreshGridColumns therefore skips such a limit, and building a grid with it still fails as it does now. The one difference is that the adapter has already been refilled by the time updateReactions throws.

A test should first pin the existing results: three, eight and zero reactions with the default limit give three, five and five columns. It should then lower the limit under a visible grid and expect three columns from the same layout manager instance, and do the same under a row and expect the limit only after the switch to GRID. For the width, it should lay the view out at 1080 and then 2160 pixels with minColumnWidth 240, run the posted work, and expect four and then five columns. Finally, a switch from row to grid should leave the adapter's items untouched and the first visible reaction still in view.

@@ -2,8 +2,9 @@
  * Shows reaction emojis in a RecyclerView from a data-binding layout, filled by a ReactionsAdapter
  * that is created at construction. Callers set up the adapter through the setters, which pass
  * listeners and flags straight to it. They then call updateReactions, which installs a horizontal
- * or grid layout manager and replaces all of the adapter's items. spanCount is read only when a
- * grid manager is built, so setMaxSpanSize changes nothing until the next GRID update.
+ * or grid layout manager and replaces all of the adapter's items. A grid on screen follows later
+ * changes of spanCount, minColumnWidth and the view's width, and setReactionLayoutType switches
+ * between the row and the grid without touching the items.
  */
 package com.dravaro.network.data.zap.reaction
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.analytics3.Property
 import app.chat.reactions.ReactionsAdapter
@@ -35,6 +37,10 @@
 
 /**
  * Custom emoji reaction list view.
+ *
+ * The reactions are shown in a single row or in a grid. The grid has as many columns as there are
+ * reactions, limited by spanCount and, when minColumnWidth is set, by the columns that fit into
+ * the width of the view.
  */
 class ZapEmojiReactionListView @Throws(JSONException::class) constructor(
     context: Context,
@@ -54,17 +60,38 @@
     )
     var adapter: ReactionsAdapter? = null
     /**
-     * Assigned only by GRID updates. A later HORIZONTAL update leaves it pointing at the detached
-     * grid manager.
+     * Assigned each time the grid is shown. Going back to HORIZONTAL leaves it pointing at the
+     * detached grid manager, so shownLayoutType tells whether it is in use.
      */
     var gridLayoutManager: GridLayoutManager? = null
     val layout: ZapEmojiReactionListView
         get() = this
 
     /**
-     * Upper bound on grid columns. It is five unless setMaxSpanSize changes it.
+     * Upper bound on grid columns. It is five unless setMaxSpanSize changes it. A grid that is on
+     * screen is resized when the bound changes.
      */
     var spanCount = 5
+        set(value) {
+            field = value
+            refreshGridColumns()
+        }
+
+    /**
+     * Smallest width in pixels that a grid column may get. With zero, the default, the width of
+     * the view does not limit the columns. One column remains when not even one of this width fits.
+     */
+    var minColumnWidth = 0
+        set(value) {
+            field = value
+            refreshGridColumns()
+        }
+
+    /**
+     * The layout the reactions are shown in, or null before the first one is chosen.
+     */
+    var shownLayoutType: ReactionLayoutType? = null
+        private set
 
     init {
         val properties = mutableListOf<Property>()
@@ -88,32 +115,6 @@
         layoutType: ReactionLayoutType
     ) {
         adapter?.let { adapter ->
-            when (layoutType) {
-                ReactionLayoutType.HORIZONTAL -> {
-                    // Items sit in one row with no column limit.
-                    val layout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    binding.recyclerView.layoutManager = layout
-                }
-
-                ReactionLayoutType.GRID -> {
-                    val layout = GridLayoutManager(context, spanCount)
-                    gridLayoutManager = layout
-                    binding.recyclerView.layoutManager = layout
-
-                    // The count is taken from the incoming reactions, which refill the list below.
-                    // With zero items the grid keeps spanCount columns.
-                    val listCount = reactions.allReactions?.count()
-                        ?: reactions.topReactions?.count() ?: 0
-                    if (listCount > 0) {
-                        // Columns shrink to the item count, capped at spanCount. With spanCount 5,
-                        // three reactions give three columns and eight give five.
-                        gridLayoutManager!!.spanCount = listCount.coerceAtMost(spanCount)
-                    }
-                }
-
-                else -> {}
-            }
-
             with(adapter) {
                 // Clearing first keeps items from an earlier call from surviving.
                 this@with.reactions.clear()
@@ -139,14 +140,75 @@
                 // The whole list is refreshed because any item may have changed.
                 notifyDataSetChanged()
             }
-        }
-    }
-
-    /**
-     * An existing grid is not resized. The new limit applies at the next GRID updateReactions.
+
+            // The layout follows the refill, because the grid takes its column count from the
+            // adapter's items. The manager is new each time, so the list starts at its first item.
+            showLayout(layoutType)
+        }
+    }
+
+    /**
+     * A grid that is on screen is resized at once. A row picks the new limit up when it is turned
+     * into a grid.
      */
     fun setMaxSpanSize(snappedProductCount: Int) {
         spanCount = snappedProductCount
+    }
+
+    /**
+     * Shows the present reactions in the given layout without refilling the adapter. The first
+     * visible reaction stays in view. Nothing happens when the layout is already shown.
+     */
+    fun setReactionLayoutType(layoutType: ReactionLayoutType) {
+        if (layoutType == shownLayoutType) return
+
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both directions.
+        val firstVisible = (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        showLayout(layoutType)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Installs a new layout manager of the given type for the adapter's present items.
+     */
+    private fun showLayout(layoutType: ReactionLayoutType) {
+        binding.recyclerView.layoutManager = when (layoutType) {
+            // Items sit in one row with no column limit.
+            ReactionLayoutType.HORIZONTAL ->
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+            ReactionLayoutType.GRID ->
+                GridLayoutManager(context, columnsFor(adapter?.reactions?.size ?: 0))
+                    .also { gridLayoutManager = it }
+        }
+        shownLayoutType = layoutType
+    }
+
+    /**
+     * Brings the grid on screen in line with the present limits. A row is left alone.
+     */
+    private fun refreshGridColumns() {
+        // A limit below one is left for GridLayoutManager to reject when a grid is next built.
+        if (shownLayoutType != ReactionLayoutType.GRID || spanCount < 1) return
+        gridLayoutManager?.spanCount = columnsFor(adapter?.reactions?.size ?: 0)
+    }
+
+    /**
+     * Columns shrink to the item count, capped at spanCount. With spanCount 5, three reactions
+     * give three columns and eight give five. With zero items the grid keeps spanCount columns.
+     * A positive minColumnWidth lowers the result to the columns that fit, but never below one.
+     */
+    private fun columnsFor(itemCount: Int): Int {
+        val columns = if (itemCount > 0) itemCount.coerceAtMost(spanCount) else spanCount
+        val list = binding.recyclerView
+        val available =
+            width - paddingLeft - paddingRight - list.paddingLeft - list.paddingRight
+        // Before the first layout pass there is no width to go by. onSizeChanged catches up.
+        if (minColumnWidth <= 0 || available <= 0) return columns
+        return columns.coerceAtMost((available / minColumnWidth).coerceAtLeast(1))
     }
 
     fun setUseMoreButton(useMoreButton: Boolean) {
@@ -200,6 +262,17 @@
         adapter?.clickable = clickable
     }
 
+    /**
+     * Recounts the grid columns when the width changes and minColumnWidth depends on it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (minColumnWidth > 0 && w != oldw) {
+            // This runs inside a layout pass, where the list cannot reliably request another one.
+            post { refreshGridColumns() }
+        }
+    }
+
     override fun setLongClickable(longClickable: Boolean) {
         super.setLongClickable(longClickable)
         adapter?.clickable = longClickable
@@ -210,8 +283,9 @@
      */
     enum class ReactionLayoutType {
         /**
-         * Chosen per updateReactions call. HORIZONTAL uses a single-row LinearLayoutManager and
-         * GRID uses a GridLayoutManager.
+         * Chosen per updateReactions call and changeable afterwards through
+         * setReactionLayoutType. HORIZONTAL uses a single-row LinearLayoutManager and GRID uses a
+         * GridLayoutManager.
          */
         HORIZONTAL, GRID
     }
